The age range labels show the top of the slider as a plain number, so a user who drags the max handle all the way to the right reads "60" followed by the years text, as if older people were excluded. The slider can go no higher, so its top end should be shown as open-ended, with a plus sign after the number, both while dragging and when the range is set from saved settings. The minimum label, the values passed to the age listener, and the existing range checks and their messages should stay exactly as they are.

Today the two labels are written in two places: at the end of setSelectedAges, and at the end of onRangeSeekBarValuesChanged. Both build the text the same way, as the age followed by yearsSuffix. That suffix is a space plus the localized years string, as the constructor's javadoc says. Neither place knows anything about the ends of the range, so a max of 60 reads exactly like a max of 59 with one more added.

The bar's ends exist only as bare numbers inside the checks in setSelectedAges: minAge below 16 is rejected and maxAge above 60 is rejected. Nothing else in the view can refer to the top end, so any label logic that wants to treat 60 specially would have to repeat the literal. I want the bounds named once, as MIN_AGE and MAX_AGE, and the checks to use those names. The exception messages stay word for word. Only the comparisons read the constants, and they compare against the same values as before.

The cause of the odd display is the duplicated label formatting, not the bar. So rather than patching each of the two places with its own check against 60, I pull the label writing into one private method, updateLabels. It takes the two ages and sets both TextViews. A second helper, formatAge, builds a single label and adds the plus sign when it is formatting an upper bound at MAX_AGE. setSelectedAges and onRangeSeekBarValuesChanged then both call updateLabels, and the two can no longer drift apart. I considered changing yearsSuffix itself, or adding a second suffix for the open-ended case. But the suffix is shared by both labels, and the plus belongs between the number and the space, so the decision has to be made per label.

Only the max label gets the plus. A minimum of 60 means "at least 60", and "60" followed by the years text already says that. Writing "60+" there would suggest a lower bound above 60. So a selection of (60, 60), which setSelectedAges accepts because equal ages are allowed, shows the minimum as 60 with the suffix and the maximum as 60+ with the suffix. In formatAge I compare with >= MAX_AGE rather than ==. The bar should never report more than 60 after initRangeDefaults, but if it did, the label would still read as open-ended instead of showing a larger plain number.

Two examples. setSelectedAges(18, 30) writes "18" plus the suffix and "30" plus the suffix, before and after, because neither is at the top. setSelectedAges(25, 60) today writes "60" plus the suffix on the max label. With the helper it writes "60+" plus the suffix, and the min label still reads "25" plus the suffix. A drag that ends at 22 and 60 behaves the same way, since onRangeSeekBarValuesChanged goes through the same helper.

What callers see is unchanged apart from that label. onRangeSeekBarValuesChanged still calls changeListener.onAgeChanged2 first and only then updates the labels. The listener still gets 60, not some sentinel, so whatever filtering it does keeps working on real ages. Both fragments that build this view pass ages from settings or search filters into setSelectedAges. They keep getting the same bar positions and the same exceptions for out-of-range values. The only difference is the text on the max label when the stored maximum is 60.

The Integer arguments of onRangeSeekBarValuesChanged are now unboxed when passed to updateLabels. They are already unboxed for the listener call, which happens first, so a null from the bar would fail at the same point as today. No new failure mode appears. String.valueOf on an int gives the same digits that string concatenation with the Integer gave, so labels away from the top are identical character for character.

Two comments need mending. The constructor javadoc says each label reads as the number, a space, and the years string, which stops being true for a max at 60, so it gains a clause about the plus sign. The class comment gains a sentence saying both paths write the labels the same way and the top bound is open-ended. The comment inside setSelectedAges about the 16..60 value range stays accurate as it is.

A test should pin down four things. setSelectedAges(25, 60) leaves "60+" plus the suffix on the max label and "25" plus the suffix on the min label. setSelectedAges(60, 60) puts the plus only on the max label. A value change of (20, 59) from the bar gives plain labels and passes 20 and 59 to the listener. And (10, 20), (30, 18) and (20, 61) still throw IllegalArgumentException with their current messages.

@@ -4,7 +4,8 @@
  * notification while dragging and registers itself as the bar's listener, so
  * onRangeSeekBarValuesChanged runs for each step of a drag. setSelectedAges sets the bar and
  * labels from code after checking the 16..60 bounds, and it does not call the AgeChangeListener
- * itself.
+ * itself. Both paths write the labels the same way, and a max label at the top bound is shown
+ * open-ended with a plus sign after the number.
  */
 package com.dratanor.chatlist;
 
@@ -23,10 +24,19 @@
     private RangeSeekBar rangeSeekBar;
     private String yearsSuffix;
 
+    /** Lowest age the bar offers; setSelectedAges rejects anything below it. */
+    private static final int MIN_AGE = 16;
+
+    /**
+     * Highest age the bar offers. The bar cannot go past it, so a max label at this value is
+     * shown open-ended, with a plus sign after the number.
+     */
+    private static final int MAX_AGE = 60;
+
     /**
      * Throws NullPointerException for a null listener before any view lookup. The suffix is a
      * space followed by the localized years string, so each label reads as the number, a space,
-     * then that string.
+     * then that string; a max label at MAX_AGE carries a plus sign right after the number.
      */
     public AgeRangeView(ViewGroup viewGroup, AgeChangeListener changeListener) {
         super(viewGroup);
@@ -48,19 +58,18 @@
      * (25, 25) are allowed.
      */
     public final void setSelectedAges(int minAge, int maxAge) {
-        if (minAge < 16) {
+        if (minAge < MIN_AGE) {
             throw new IllegalArgumentException("Selected min age can't be less than min age.");
         } else if (maxAge < minAge) {
             throw new IllegalArgumentException("Selected max age can't be less than selected min age.");
-        } else if (maxAge > 60) {
+        } else if (maxAge > MAX_AGE) {
             throw new IllegalArgumentException("Selected max age can't be greater than max age.");
         } else {
             // Sets the bar's 16..60 value range first, so the ages below map onto it.
             this.rangeSeekBar.initRangeDefaults();
             this.rangeSeekBar.setSelectedMinValue(minAge);
             this.rangeSeekBar.setSelectedMaxValue(maxAge);
-            this.minAgeTextView.setText(String.valueOf(minAge) + this.yearsSuffix);
-            this.maxAgeTextView.setText(String.valueOf(maxAge) + this.yearsSuffix);
+            updateLabels(minAge, maxAge);
         }
     }
 
@@ -70,7 +79,26 @@
      */
     public final void onRangeSeekBarValuesChanged(Integer minAge, Integer maxAge) {
         this.changeListener.onAgeChanged2(minAge, maxAge);
-        this.minAgeTextView.setText(minAge + this.yearsSuffix);
-        this.maxAgeTextView.setText(maxAge + this.yearsSuffix);
+        updateLabels(minAge, maxAge);
+    }
+
+    /**
+     * Writes both labels. Only the max label can be open-ended; a min label always shows the
+     * plain number, since it means "at least" that age.
+     */
+    private void updateLabels(int minAge, int maxAge) {
+        this.minAgeTextView.setText(formatAge(minAge, false));
+        this.maxAgeTextView.setText(formatAge(maxAge, true));
+    }
+
+    /**
+     * Builds one label text. An upper bound at MAX_AGE gets a plus sign before the suffix,
+     * because the bar cannot go past it and the range then reads as that age or older.
+     */
+    private String formatAge(int age, boolean upperBound) {
+        if (upperBound && age >= MAX_AGE) {
+            return String.valueOf(age) + "+" + this.yearsSuffix;
+        }
+        return String.valueOf(age) + this.yearsSuffix;
     }
 }
